SmartcardSignerFactory picks the card's sign application purely from what the signer identifier's filter says about non-repudiation. A caller who passes no identifier, because any certificate on the inserted card will do, has no way to ask for the non-repudiation application or to rule it out. Callers should be able to state this with a boolean argument named signerNonRepudiation, which takes precedence over the identifier. Subclasses can already adjust the authentication prompt and chain inclusion, and they should be able to adjust the signer selection settings in the same way. Calls that do not pass the new argument must behave as they do today.

The factory turns named arguments into a certificate filter and a configured provider, and the provider then searches the card. One of the provider's settings is the sign application type, and createInstance computes it from a single source: filter.isX509NonRepudiation(). The filter comes from the signerIdentifier argument, so the only way a caller can influence the application type is through an identifier that happens to say something about non-repudiation.

That coupling is the root of the gap. An identifier answers the question of whose certificate to use, while the application type answers what kind of signature the card should make. When the identifier is absent, the code substitutes AllCertificateFilter.UNIQUE, and from then on the application type is whatever that shared filter reports. It is a fixed object, so the caller has no say at all, even though signing with whatever card is inserted is an ordinary use.

A second awkwardness sits in the same lines. The prompt and the chain switch each have a public method taking the arguments, which a subclass can override. The interactive flag, the unique flag, the fallback filter and the application type are all worked out inline in createInstance, and the three selection argument names appear there as bare literals. A subclass that wants a different default for one of them has to copy the whole creation method.

I want one new argument, signerNonRepudiation, read as a boolean with the filter's own answer as its default. The default carries the compatibility: when the argument is missing, the value that reaches CardApplicationTools.getSignApplicationType is the same filter.isX509NonRepudiation() result as now. When it is present, it wins. This follows the nesting already used for signerSelectionInteractive, where the second lookup is simply the default of the first.

I considered wrapping or replacing the filter so that it reports the wanted non-repudiation value itself. That would keep a single source of truth, but it means implementing IX509CertificateFilter in full, and it would probably change which certificates are accepted as well as which application is searched. I also considered deriving the type from a textual application name, but that would expose card application details to callers who only need a yes or no. A boolean matches the parameter the existing tool method already takes.

Another tempting idea is to search the other application automatically when the first holds nothing suitable. I leave that out. It would change the outcome for callers who today get a failure, it might show an interactive selection twice, and it would silently produce a different kind of signature from the one asked for. An explicit argument keeps that decision with the caller.

For the subclass side I follow the pattern of getAuthenticationPrompt and isIncludeCertificateChain: one small public method per setting, each taking the arguments. getSignerFilter covers the identifier and its accept-everything fallback, and the others cover interactive selection, unique selection and non-repudiation. The last one also takes the filter, because its default depends on it. I put Signer in the names so they read clearly beside the signer arguments and are unlikely to collide with anything CommonSignerFactory probably defines.

The filter method declares ObjectCreationException. The current call to CertificateFilterTools.getCertificateFilter sits inside a method that already declares it, so if the tool method throws that exception it must still be able to pass through. Declaring it costs nothing if the tool method does not, and it lets a subclass reject a bad identifier with the exception type that createInstance already announces.

Take a call with no signerIdentifier and signerNonRepudiation set to true. At present the second argument is never read, and the type is chosen from AllCertificateFilter.UNIQUE.isX509NonRepudiation(), which is probably false, so the ordinary application is searched. With the new lines the filter is still the accept-everything one, but getSignApplicationType receives true. With the argument set to false instead, it receives false whatever the filter reports.

Now take a call with signerSelectionUI set to true and nothing else. The present code finds no signerSelectionInteractive, falls back to the UI value and passes true, while unique selection gets false. The new methods evaluate the same nested lookup through named constants, so the provider again receives true and false. An empty argument set, which the smartcard screen test passes through Args.create(), gives false for both flags and leaves the application type to the filter, as before.

One combination deserves thought: an identifier whose filter demands non-repudiation together with signerNonRepudiation set to false. The explicit value wins for the application type, but the filter still does its own matching, so such a search will probably find nothing. I think that is the honest result of contradictory input. Inventing a rule to reconcile the two would hide the caller's mistake. The comment on the constant says that the argument takes precedence, and the comments about the filter deciding the application have to change so they do not claim it is the only source.

A test should pin the non-repudiation decision with a filter stub reporting each value, crossed with the argument absent, true and false. That gives six cases: only the two absent ones follow the stub. It should also check that an absent identifier yields AllCertificateFilter.UNIQUE, and that signerSelectionInteractive set to false beats signerSelectionUI set to true. Because each decision is a public method over the arguments, none of these checks needs a card or a reader, which is a useful side benefit of separating them from createInstance.

@@ -4,7 +4,9 @@
  * InteractiveSmartcardCertificateProvider. That certificate's sign application and card-holder
  * certificate are then wrapped in the signer. The provider keeps card connections open so the
  * chosen card stays usable. Chain building, the password provider and the authentication prompt
- * are applied before the signer is returned.
+ * are applied before the signer is returned. The sign application to search follows the signer
+ * identifier unless the arguments decide it. Each selection setting has its own method that
+ * subclasses can override.
  */
 package de.obvara.security.device.smartcard.app.signing;
 
@@ -29,31 +31,29 @@
 		CommonSignerFactory<SmartcardSigner> {
 	public static final String ARG_SIGNER_IDENTIFIER = "signerIdentifier";
 	public static final String ARG_AUTHENTICATION_PROMPT = "authenticationPrompt";
+	/**
+	 * Boolean that selects the sign application to search: true for the non-repudiation
+	 * application, false for the other one. It takes precedence over the signer identifier.
+	 */
+	public static final String ARG_SIGNER_NON_REPUDIATION = "signerNonRepudiation";
+	public static final String ARG_SIGNER_SELECTION_INTERACTIVE = "signerSelectionInteractive";
+	public static final String ARG_SIGNER_SELECTION_UI = "signerSelectionUI";
+	public static final String ARG_SIGNER_SELECTION_UNIQUE = "signerSelectionUnique";
 
 	public static final String ARG_INCLUDECERTIFICATECHAIN = "includeCertificateChain";
 
 	@Override
 	public SmartcardSigner createInstance(IArgs args)
 			throws ObjectCreationException {
-		IX509CertificateFilter filter = CertificateFilterTools
-				.getCertificateFilter(args, ARG_SIGNER_IDENTIFIER);
+		IX509CertificateFilter filter = getSignerFilter(args);
 
 		InteractiveSmartcardCertificateProvider provider = new InteractiveSmartcardCertificateProvider();
-		if (filter == null) {
-			// Without a signer identifier, any certificate is accepted.
-			filter = AllCertificateFilter.UNIQUE;
-		}
-		// "signerSelectionInteractive" wins when present; otherwise "signerSelectionUI" is read,
-		// and both default to false.
-		provider.setSelectionInteractive(ArgTools.getBool(args,
-				"signerSelectionInteractive",
-				ArgTools.getBool(args, "signerSelectionUI", false)));
-		provider.setSelectionUnique(ArgTools.getBool(args,
-				"signerSelectionUnique", false));
-		// Whether the filter asks for non-repudiation decides which sign application type the
-		// lookup searches for.
+		provider.setSelectionInteractive(isSignerSelectionInteractive(args));
+		provider.setSelectionUnique(isSignerSelectionUnique(args));
+		// The lookup searches a single sign application type, chosen by the arguments or, failing
+		// that, by the filter.
 		provider.setSecurityApplication(CardApplicationTools
-				.getSignApplicationType(filter.isX509NonRepudiation()));
+				.getSignApplicationType(isSignerNonRepudiation(args, filter)));
 		// Connections must stay open because the signer talks to the card later and closes the
 		// connection itself in basicDispose.
 		provider.setCloseConnections(false);
@@ -98,6 +98,17 @@
 		return signer;
 	}
 
+	public IX509CertificateFilter getSignerFilter(IArgs args)
+			throws ObjectCreationException {
+		IX509CertificateFilter filter = CertificateFilterTools
+				.getCertificateFilter(args, ARG_SIGNER_IDENTIFIER);
+		if (filter == null) {
+			// Without a signer identifier, any certificate is accepted.
+			filter = AllCertificateFilter.UNIQUE;
+		}
+		return filter;
+	}
+
 	public String getAuthenticationPrompt(IArgs args) {
 		// Returns null when the argument is absent, which leaves the signer's prompt unset.
 		return ArgTools.getString(args, ARG_AUTHENTICATION_PROMPT, null);
@@ -106,4 +117,22 @@
 	public boolean isIncludeCertificateChain(IArgs args) {
 		return ArgTools.getBool(args, ARG_INCLUDECERTIFICATECHAIN, true);
 	}
+
+	public boolean isSignerNonRepudiation(IArgs args,
+			IX509CertificateFilter filter) {
+		// An explicit argument wins; otherwise the filter decides.
+		return ArgTools.getBool(args, ARG_SIGNER_NON_REPUDIATION,
+				filter.isX509NonRepudiation());
+	}
+
+	public boolean isSignerSelectionInteractive(IArgs args) {
+		// "signerSelectionInteractive" wins when present; otherwise "signerSelectionUI" is read,
+		// and both default to false.
+		return ArgTools.getBool(args, ARG_SIGNER_SELECTION_INTERACTIVE,
+				ArgTools.getBool(args, ARG_SIGNER_SELECTION_UI, false));
+	}
+
+	public boolean isSignerSelectionUnique(IArgs args) {
+		return ArgTools.getBool(args, ARG_SIGNER_SELECTION_UNIQUE, false);
+	}
 }
